When a banner load returns several ads, only the first is ever considered. If attaching the interaction or dislike listener to that ad throws, the load is still answered as a success and the ad stays in `expressAd` without its full set of listeners, although another ad from the same load might have worked. The banner should end up with the first returned ad that accepts its listeners. If none does, or the load brought only one ad, the first ad is kept and success is answered, as today. Loads whose first ad works must behave as before.

Today a non-empty list sets `owner.expressAd` to `ads[0]`, reports the load, and then attaches a `BannerInteractionListener` and, if `owner.activity` is not null, a dislike callback. The attaching sits in one `try`, and the `catch` only writes a warning. The request is then answered with `callback.success(true)`, whether or not the listeners were attached.

The weakness is that the other elements of `ads` are never used, even when the first one has just thrown. An ad without its interaction listener probably produces no show or click events through this bridge, and an ad without its dislike callback probably leaves the bridge unaware that the user dismissed it. The caller is told the load succeeded and has no hint that the kept ad is only partly wired, while a usable ad may be next in the same list.

I want to walk the list and stop at the first ad that takes its listeners. That needs the attaching code to say whether it worked, so I move it into a private `attachListeners` that returns true at the end of the `try` and false after the `catch`. `ads.firstOrNull { attachListeners(it) }` then does the selection and does not touch ads after the first success, which matters because attaching is a side effect and should not happen on ads nobody keeps.

One alternative is to answer with an error when the first ad refuses its listeners. The present comment says plainly that such a failure is only logged and the success answer still goes out, so that would turn loads that succeed now into failures. Another is a constructor parameter to switch the fallback on. `BannerAdManager` builds this listener with four arguments, and I see no case in which someone would prefer the badly wired ad over a working one, so a switch would only add a choice without a use.

The order of events stays the same. `isLoaded` is set, the first ad goes into `owner.expressAd`, and `logSuccess` and `reportLoaded` run before any listener is attached. Only afterwards does `expressAd` move to a later ad, and only if the selected ad is not the first one. Selecting before the report would make the final assignment slightly simpler, but it would put the attach warnings ahead of the success log and change what has been attached when `reportLoaded` runs, which is not needed here.

Take a list of two ads, A and B, where `setExpressInteractionListener` throws on A and works on B. Under the present lines a warning is logged, `owner.expressAd` stays A, B is ignored, and the callback gets `success(true)`. Under the new lines the same warning is logged for A, B receives both the interaction listener and, given an activity, the dislike callback, `owner.expressAd` becomes B, and the callback still gets `success(true)`. With a list holding only A, both versions log one warning, keep A and answer success.

If every ad throws, the elvis operator falls back to `ads[0]`, so the first ad stays in place with whatever was attached before its exception. That matches the present result for the kept ad, with one warning per ad instead of one in total. I could try to rank partly wired ads, for example preferring one that only failed at the dislike step, but that is guesswork for a rare situation. A missing activity is not a failure: `attachListeners` returns true without setting a dislike callback, so the first ad is kept as it is now.

A skipped ad may have received its interaction listener before `setDislikeCallback` threw. Since it does not stay in `expressAd`, it is probably never rendered and stays silent, but how the SDK treats such an ad still has to be checked. I leave the lifetime of unused ads alone, because they are already dropped without further handling today. The comments that speak of keeping only the first ad, and of the success answer coming below the `catch`, have to be reworded along with the code.

Tests should use fake ads and cover four cases: the first ad works and the second is never touched; the first throws and the second ends up in `expressAd` with an interaction listener bound to it; all throw and the first is kept; and the dislike step alone throws, which must also move on to the next ad. Each case should assert exactly one `success(true)` and one `reportLoaded` call, so the fallback cannot multiply the answer or the report.

@@ -2,8 +2,8 @@
  * Receives the outcome of one banner load and records it on BannerAdManager. Both callbacks clear
  * isLoading, log, report to eventReporter and answer callback at most once through answered. A
  * failure or empty list leaves the request answered with LOAD_ERROR, and only onError also clears
- * isLoaded and calls releaseAd. A non-empty list keeps its first ad as expressAd, attaches
- * interaction and dislike listeners, then answers success.
+ * isLoaded and calls releaseAd. A non-empty list keeps as expressAd the first ad that accepts its
+ * interaction and dislike listeners, or simply the first ad when none does, then answers success.
  */
 package ads.bridge
 
@@ -19,6 +19,9 @@
 /**
  * answered is shared by both callbacks so that callback is answered exactly once, whichever arrives
  * first.
+ *
+ * A load may bring several ads. They are tried in list order until one accepts its listeners, and
+ * the ads after that one are not touched.
  */
 class BannerLoadListener(
     val owner: BannerAdManager,
@@ -55,28 +58,43 @@
         }
 
         owner.isLoaded.set(true)
-        // Only the first ad of the list is kept; any others are not used.
+        // The first ad is in place while the load is reported; a later ad replaces it below only if
+        // the first one does not accept its listeners.
         owner.expressAd = ads[0]
         logger.logSuccess("banner", "加载", placementId, "Banner广告加载成功")
         platformReporter.reportLoaded("banner", placementId, null)
-        val loadedAd = owner.expressAd!!
-        try {
-            loadedAd.setExpressInteractionListener(BannerInteractionListener(owner, placementId, loadedAd))
-            val dislikeCallback = BannerDislikeCallback(owner, placementId)
-            val activity = owner.activity
-            // Without an activity no dislike callback is set, yet the load is still answered as a
-            // success.
-            if (activity != null) {
-                loadedAd.setDislikeCallback(activity, dislikeCallback)
-            }
-        } catch (e: Exception) {
-            // A failure while attaching listeners is only logged; the success answer below still
-            // goes out.
-            Log.w("GromoreAdsPlugin", "设置Banner交互监听器异常: ${e.message}")
+        // firstOrNull stops at the first ad that accepts its listeners. When no ad does, the first
+        // one stays in place and the load is still answered as a success.
+        val readyAd = ads.firstOrNull { attachListeners(it) } ?: ads[0]
+        if (readyAd !== ads[0]) {
+            owner.expressAd = readyAd
         }
 
         if (!answered.getAndSet(true)) {
             callback.success(true)
         }
     }
+
+    /**
+     * Attaches the interaction listener and, when there is an activity, the dislike callback to
+     * loadedAd. Returns false if attaching threw; loadedAd may then hold only some of them.
+     */
+    private fun attachListeners(loadedAd: TTNativeExpressAd): Boolean {
+        try {
+            loadedAd.setExpressInteractionListener(BannerInteractionListener(owner, placementId, loadedAd))
+            val dislikeCallback = BannerDislikeCallback(owner, placementId)
+            val activity = owner.activity
+            // Without an activity no dislike callback is set, yet the ad still counts as accepting
+            // its listeners.
+            if (activity != null) {
+                loadedAd.setDislikeCallback(activity, dislikeCallback)
+            }
+            return true
+        } catch (e: Exception) {
+            // A failure while attaching listeners is only logged; the load goes on with the next ad
+            // and is answered as a success either way.
+            Log.w("GromoreAdsPlugin", "设置Banner交互监听器异常: ${e.message}")
+        }
+        return false
+    }
 }
